The adapter's list mode only works if it is set before any item view exists. Once views have been built, switching modes does not refresh the list, and recycled views keep the old layout. The list ends up showing a mix of icon items and activity rows. A mode value other than the two known ones is accepted silently and only fails later, inside getView, with a null pointer.

The mode should be switchable at any time, and the visible list should follow it to the new layout. Unknown modes should be rejected where they are set. Callers should be able to pick the mode when they create the adapter.

Today the adapter keeps a plain int listMode that starts at 0. setListMode only assigns it. getView reads the mode only when convertView is null. In that case it inflates either apps_item or chooseactivity_item, finds the icon and title views and stores the holder as the tag. When a view is handed back for reuse, getView takes the holder from the tag and never looks at the mode. The header comment admits this: recycled views keep the holder and layout they were built with, so the mode should be set before views are created.

That is the gap. Say a list shows ten rows built from apps_item while listMode is 0, and the code then calls setListMode(1). Nothing tells the list that anything changed, so the visible rows stay as they are. When the user scrolls, the list offers scrapped apps_item views as convertView. getView fills them through holders pointing at app_icon and app_title, so they stay icon items. Only when the scrap runs dry and convertView is null does a chooseactivity_item row appear. The result is a list that mixes both layouts for as long as old views survive.

There is a second weakness in the same switch. It has no default branch. If listMode is 2, convertView stays null and convertView.setTag(holder) throws a NullPointerException on the first inflate. The real mistake is the earlier setListMode(2) call, but the crash points somewhere else.

The list widgets already solve the first problem. BaseAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. The recycler keeps scrap views per type and only passes a view back as convertView for a position whose requested type matches. If I declare two view types and report the current listMode as the type of every position, a view built under one mode can never reach getView while the other mode is active. Because each view records its own type when it is laid out, a data-set change moves the old views into the scrap of their old type. The new mode's positions then get a null convertView and inflate the right layout.

Another option would be to store the mode inside the holder and re-inflate when it does not match. That would also catch an adapter used outside a list widget. But ViewHolder is referenced here without being defined here, so it is probably a small shared holder class in the package, and I don't want to change its fields. Re-inflating in getView would also throw away a view the recycler already picked, and the same mismatch would repeat for every scrapped view. The view-type route keeps getView simple and lets the recycler do the sorting it was built for.

getViewTypeCount has to be a constant. The list reads it once when the adapter is attached, and it must not change while attached. So it returns a fixed count of 2, not something derived from the mode. getItemViewType must return a value from 0 up to one less than that count, or the recycler indexes out of range. That is one more reason to validate the mode where it is set, not where it is used.

For the mode values I introduce public constants for the icon layout (0) and the row layout (1), plus a private count. The values stay 0 and 1, so any caller passing literal 0 or 1 today keeps working unchanged. setListMode checks the value and throws IllegalArgumentException for anything outside that range, naming the bad value in the message. If the mode really changes, it stores it and calls notifyDataSetChanged so an attached list lays itself out again. If the mode is unchanged it returns early, so repeated calls cost nothing. When nothing is attached yet, notifyDataSetChanged has no observers and does nothing, so calling setListMode before setAdapter behaves as it does today. A getListMode getter lets the screen that toggles the mode read it back.

I also add a constructor that takes the mode. It chains to the existing one-argument constructor so apps and mContext are set up the same way, then applies the validated mode. The existing constructor stays as it is and still starts in the icon mode, so current callers compile and behave as before.

The inflation logic moves out of getView into a private helper. It takes the mode and a fresh holder, inflates the matching layout, fills iv and tv with the same ids as today, and sets the tag. The InflateParams suppression moves with the inflate calls. The switch gets a default that falls through with the icon case. Validation should make that unreachable, but it also satisfies definite assignment of the view. getView then asks getItemViewType(position) for the mode, so the layout it inflates always matches the type the recycler recorded for that position. After the helper, getView only fills the icon and name, exactly as before.

Some behaviour stays as it is. setApps, getCount, getItem and release are untouched. So is the icon loading through GlideMgr with mContext, and the inflation still goes through AppMain.ctx() with a null parent. The key-based lookup in getItem and getView is also left alone; it belongs to a different problem. The header comment's claim that the mode must be set before views exist becomes false, so I rewrite that part. It now says each mode is its own view type and that a mode change refreshes the list.

Tests should cover the following. getViewTypeCount is 2 regardless of mode. getItemViewType follows setListMode. setListMode(1) on an adapter with a registered DataSetObserver fires onChanged exactly once, and a second setListMode(1) does not fire it again. setListMode(-1) and setListMode(2) throw IllegalArgumentException, and the constructor with mode 2 throws too. A test with a list widget should also check that after switching from 0 to 1, every child's holder points at the activity_icon and activity_title views, not the app ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SparseArray of App entries into item views, each showing the app's icon, loaded through
  * GlideMgr, and its name. setApps stores a shallow clone of the caller's array, and release
- * empties it. listMode chooses between two item layouts when a view is first inflated. Recycled
- * views keep the holder and layout they were built with, so the mode should be set before views
- * are created.
+ * empties it. listMode chooses between two item layouts, the icon item and the activity row, and
+ * each mode is reported as its own view type, so a list never hands a view built for one mode to
+ * the other. Changing the mode refreshes the adapter, and the attached list inflates views of the
+ * new layout instead of reusing the old ones.
  */
 package com.oblavio.adapter;
 
@@ -24,17 +25,51 @@
  * 图标阵列适配器
  */
 public class AppAdapter extends BaseAdapter {
+    /** Icon item layout, the default mode. */
+    public static final int LIST_MODE_ICONS = 0;
+    /** Activity row layout. */
+    public static final int LIST_MODE_ROWS = 1;
+    private static final int LIST_MODE_COUNT = 2;
+
     private SparseArray<App> apps;
     public Context mContext;
-    private int listMode = 0;
+    private int listMode = LIST_MODE_ICONS;
 
     public AppAdapter(Context context) {
         this.apps = new SparseArray<>();
         this.mContext = context;
     }
 
+    /**
+     * Creates an adapter that starts in the given list mode.
+     */
+    public AppAdapter(Context context, int listMode) {
+        this(context);
+        this.listMode = checkListMode(listMode);
+    }
+
+    /**
+     * Switches the item layout. Views already built for the other mode are not reused, and the
+     * attached list is refreshed so the visible items pick up the new layout.
+     *
+     * @throws IllegalArgumentException if listMode is neither LIST_MODE_ICONS nor LIST_MODE_ROWS
+     */
     public void setListMode(int listMode) {
-        this.listMode = listMode;
+        int mode = checkListMode(listMode);
+        if (this.listMode == mode)
+            return;
+        this.listMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getListMode() {
+        return listMode;
+    }
+
+    private static int checkListMode(int listMode) {
+        if (listMode < 0 || listMode >= LIST_MODE_COUNT)
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        return listMode;
     }
 
     /**
@@ -66,26 +101,25 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        // Constant: the list reads this once when the adapter is attached.
+        return LIST_MODE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view stores its holder as a tag, so reused views skip the findViewById calls.
+        // Views are recycled per view type, so a reused view always matches the current mode.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (listMode) {
-                case 0:
-                    convertView = LayoutInflater.from(AppMain.ctx()).inflate(R.layout.apps_item, null);
-                    holder.iv = convertView.findViewById(R.id.app_icon);
-                    holder.tv = convertView.findViewById(R.id.app_title);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(AppMain.ctx()).inflate(R.layout.chooseactivity_item, null);
-                    holder.iv = convertView.findViewById(R.id.activity_icon);
-                    holder.tv = convertView.findViewById(R.id.activity_title);
-                    break;
-            }
-            convertView.setTag(holder);
+            convertView = inflateItem(getItemViewType(position), holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,6 +132,29 @@
     }
 
     /**
+     * Inflates the item layout for the given mode, fills the holder and attaches it as the tag.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateItem(int mode, ViewHolder holder) {
+        View view;
+        switch (mode) {
+            case LIST_MODE_ROWS:
+                view = LayoutInflater.from(AppMain.ctx()).inflate(R.layout.chooseactivity_item, null);
+                holder.iv = view.findViewById(R.id.activity_icon);
+                holder.tv = view.findViewById(R.id.activity_title);
+                break;
+            case LIST_MODE_ICONS:
+            default:
+                view = LayoutInflater.from(AppMain.ctx()).inflate(R.layout.apps_item, null);
+                holder.iv = view.findViewById(R.id.app_icon);
+                holder.tv = view.findViewById(R.id.app_title);
+                break;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * After this call getCount returns 0 until setApps supplies new items.
      */
     public void release() {
